Reflective calls that infer parameter types from their arguments only work when the declared types match those inferred types exactly. A String cannot reach a method declared with CharSequence, and a long value cannot reach one declared with long, so the call fails as if the method did not exist. Such calls should succeed when exactly one overload in the nearest class that has a fitting one can take the arguments. Calls that already resolve must keep choosing the same method. If several overloads fit equally, the call should fail clearly rather than guess. Widening an int to long is not needed.

invokeMethodInferTypes builds its lookup key from the arguments alone. Integer, Float, Double and Boolean become their primitive classes, and everything else is looked up under its runtime class. The comment above the method admits the consequence: a parameter declared as a supertype, or as another primitive such as long, does not match. The caller then gets the missing-method exception although a perfectly usable method exists.

This matters because the caller has no way to correct the guess. The signature takes an object, a name and the values, with no place for declared types. invokeMethod does let the caller spell the types out, but it swallows failures, so moving a call there gives up the error reporting that is the main reason to use this helper.

Take a text view and the call with "setText" and "hi". Under the present lines the key is (String), the platform method is declared with CharSequence, the walk ends with method still null, and the else branch throws. With the new lines the exact walk still misses, then the second search considers the one-argument setText overloads. The one taking CharSequence accepts a String and the one taking int does not, so there is a single match and it is invoked.

The second example is a ValueAnimator with "setDuration" and 200L. Today the key is (Long), which is not the same class as long, so the lookup fails. Afterwards long.class is paired with an argument that is a Long, and Method.invoke unboxes it. Passing plain 200 still fails, because an Integer is only accepted by int or by a reference type such as Integer or Number. I prefer to keep that strict: widening brings ranking rules between overloads, and the caller can simply write the L suffix.

The obvious smaller change is to extend the boxed-to-primitive mapping with Long and the remaining wrappers. I decide against it for two reasons. It does nothing for supertypes, and it changes what resolves today: a class with both a Long and a long overload currently gives the Long one, and a new mapping would silently switch it. Leaving the exact lookup first and untouched, and searching by compatibility only when method is null after it, means every call that finds a method now finds the same one later. The program's existing calls, such as the long setMaterialCustomized one made of floats and ints, keep their path wherever the device has that method.

Ambiguity needs a decision. getDeclaredMethods promises no order, so taking the first fitting overload could give different results on different devices. Java's own most-specific rule is an option, but it is a fair amount of code for a helper like this, and it still needs an answer for unrelated interfaces. I throw an AndroidRuntimeException that says the method is ambiguous and names it. For example, an object with foo(Object) and foo(CharSequence) given a String fails with "ambiguous method: foo". That call has no exact match today either, so nothing that works is lost.

The comparison is made within one class at a time, starting from the object's own class. If a subclass has a fitting overload, the superclass is never consulted, even if its overload is closer to the argument. This follows the order of the exact walk, and it also prevents an override and the method it overrides from counting as two candidates.

Bridge methods would spoil this if left in. ValueAnimator narrows the return type of setDuration, so its class probably carries a bridge with the same parameters beside the real method, and the two would look ambiguous. Skipping anything where isBridge is true removes that case. The exact lookup is not affected, since it does not go through this filter.

Listing all methods has a risk that asking for one may not have: a class whose signatures mention a type absent on the device can raise NoClassDefFoundError. That is an Error, so a caller catching Exception would no longer be protected on the missing-method path. I catch it per class and carry on with the superclass, which leaves the usual missing-method failure at the end. The remaining cost is an additional scan for calls whose method is absent, which I accept because only failing lookups pay it. Null arguments still throw at getClass, before either search begins.

A test should pin down a String reaching a CharSequence parameter, a Long reaching long, and an Integer still failing against long. It should also check that an object with both Long and long overloads keeps getting the Long one, that two fitting overloads give the ambiguity exception, that a narrowed return type does not, and that an unknown name still fails as missing.

@@ -71,6 +71,36 @@
         return null;
     }
 
+    /**
+     * Walks the classes in the same order as findDeclaredMethod, but looks for parameters that can
+     * take the given arguments. The nearest class with a match wins; two matches in that class
+     * throw, because getDeclaredMethods has no fixed order to choose by.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args) {
+        for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
+            Method match = null;
+            try {
+                for (Method candidate : c.getDeclaredMethods()) {
+                    // A bridge only repeats a real method of the same class.
+                    if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                            || !acceptsArguments(candidate.getParameterTypes(), args)) {
+                        continue;
+                    }
+                    if (match != null) {
+                        throw new AndroidRuntimeException("ambiguous method: ".concat(methodName));
+                    }
+                    match = candidate;
+                }
+            } catch (NoClassDefFoundError ignored) {
+                // A signature names a type this device lacks; go on with the superclass.
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public static void logInfo(String tag, String text) {
         Log.i(buildTag(tag), text);
     }
@@ -96,9 +126,10 @@
     /**
      * Boxed Integer, Float, Double and Boolean arguments map to their primitive classes so that
      * methods declared with int, float, double or boolean are found. Every other argument uses its
-     * runtime class, so a parameter declared as a supertype, or as another primitive such as long,
-     * does not match. A null argument throws at getClass. For example, (5, 1.0f, "x") looks up
-     * (int, float, String).
+     * runtime class. Only when no method has exactly those types is one sought whose parameters
+     * can take the arguments, such as a supertype, or long for a Long; an Integer is not widened
+     * to long. A null argument throws at getClass. For example, (5, 1.0f, "x") looks up
+     * (int, float, String) first and can then match (int, float, CharSequence).
      */
     public static void invokeMethodInferTypes(Object object, String methodName, Object... params) throws IllegalAccessException, InvocationTargetException {
         Class clazz = object.getClass();
@@ -130,6 +161,10 @@
             // search moves to the superclass until a break or Object.
             c = c.getSuperclass();
         }
+        if (method == null) {
+            // Second choice only, so a call with an exact match never changes its target.
+            method = findCompatibleMethod(clazz, methodName, params);
+        }
         if (method != null) {
             method.setAccessible(true);
             method.invoke(object, params);
@@ -138,6 +173,30 @@
             // by the invoked method propagates as InvocationTargetException.
             throw new AndroidRuntimeException("can not find method: ".concat(methodName));
         }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0, length = args.length; i < length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            // isInstance is always false for a primitive type, so those are paired by hand.
+            boolean accepted = type.isInstance(arg)
+                    || (type == int.class && arg instanceof Integer)
+                    || (type == long.class && arg instanceof Long)
+                    || (type == float.class && arg instanceof Float)
+                    || (type == double.class && arg instanceof Double)
+                    || (type == boolean.class && arg instanceof Boolean)
+                    || (type == short.class && arg instanceof Short)
+                    || (type == byte.class && arg instanceof Byte)
+                    || (type == char.class && arg instanceof Character);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
